Ad targeting in the base activity is read from the shared preferences only at the moment a subclass asks for it. If the audience tags or the "handle ad URL loading" setting change afterwards, for example from a settings screen, every activity that already set up targeting keeps sending the old tags and keeps the old URL-loading listener until it happens to set targeting up again. Once targeting has been set up, it should follow later preference changes. A change made while the activity is visible should apply at once. A change made while it is in the background should apply when it comes back.

Today setupAdTargeting is a one-shot read. It pulls "audience_targeting_tags" and "IS_HANDLE_AD_URL_LOADING" from the preferences that onCreate opens and hands the tags to I2WAPI.setAudienceTargetingTags for this activity. It then either installs a fresh AdUrlListener or clears the listener through I2WAPI.setAdUrlLoadingListener on the application context. Nothing in the class notices when those two preferences change later. The tags I2WAPI holds for the activity and the global URL-loading listener therefore stay at whatever they were at the last call, and the class gives the subclass no hint that they have gone stale.

Here is a concrete case. The preferences hold "sports,news" and the flag is true, and a subclass calls setupAdTargeting. I2WAPI gets the tags ["sports", "news"] and an AdUrlListener. The user then opens another screen of the app and sets the tags to "music" and the flag to false. When the first activity comes back, it still reports ["sports", "news"], and the URL listener stays installed, unless the subclass happens to call setupAdTargeting again. With the new behaviour the activity notices both changes. On its next start it reports ["music"] and clears the URL listener.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the same prefs object, since the class already works with that object and its type is already imported. I keep the listener in a final field of the activity rather than creating it inline at registration. SharedPreferences keeps its listeners only through weak references, so an inline anonymous instance could be collected and quietly stop firing. The field also gives me the exact instance to unregister later.

I start listening only from setupAdTargeting, not from onCreate. A subclass that never opts into targeting should not suddenly start calling setAudienceTargetingTags with an empty or default list. A boolean, adTargetingTracked, records that registration happened, so repeated setupAdTargeting calls register once. onDestroy unregisters when that flag is set, so a destroyed activity no longer receives callbacks or pins itself in the preferences' listener set. The unregistration goes before destroyInterstitial, so the existing destroy path is unchanged.

I split the body of setupAdTargeting into a private applyAdTargeting that does the actual reading and reporting. setupAdTargeting then calls applyAdTargeting and performs the one-time registration. The listener and the resume path call applyAdTargeting directly. The parsing stays exactly as it is, splitting on commas with no trimming. An empty setting therefore still yields a single empty tag, and the comment describing that stays true. I move the two key strings into constants so that the reading code and the listener's key filter cannot drift apart. The string values are unchanged, because stored preferences depend on them.

The listener ignores keys other than the two targeting keys, so unrelated writes to the same preference file do not trigger work. There is one special case: on newer Android versions, clearing the editor delivers a callback with a null key. A clear can reset both settings, so I treat a null key as relevant instead of letting the equals checks silently drop it.

Timing is the subtle part. The base class already tracks visibility through isResumed. notifyResumed sets it from onStart, or from onResume if onStart did not, and notifyPaused clears it from onPause. If the listener fires while isResumed is true, it applies the targeting immediately. Otherwise it sets adTargetingStale and does nothing else, so I2WAPI is not told about an activity that is paused or stopped. notifyResumed then checks adTargetingStale after updating its own flags and applies the targeting if needed. applyAdTargeting clears the stale flag first thing. That makes the catch-up run only once even though onStart and onResume both go through notifyResumed.

One sequence needs checking: pause without stop, a change, then resume. onPause clears isResumed, so the change is marked stale. onResume calls notifyResumed, which reports the resume because isResumed was false and then catches up on the targeting. Start to resume with a change in between is also covered. isResumed is already true from onStart, so the listener applies at once, and the stale flag stays false.

SharedPreferences delivers change callbacks on the main thread, the same thread the lifecycle methods run on. The listener, notifyResumed and onDestroy therefore do not race on the two new booleans, and no synchronisation is needed.

When targeting is re-applied with the flag still true, the current code would build a new AdUrlListener on every pass. Now that re-application can happen on every preference write, I reuse the existing adUrlListener when there is one and create it only when the field is null. The else branch still clears the listener in I2WAPI, exactly as before. A caller sees the same listener behaviour, with less churn.

Several activities can be alive at once, each having set up targeting. Each one holds its own listener. The visible one applies the change immediately, and those in the back stack mark themselves stale and catch up when they return. The URL-loading listener is global on the application context, so each of them will set it on the way back. They all read the same preferences, so each either installs its own AdUrlListener or clears it in the same way, which is harmless. The screen that edits these preferences is probably itself a subclass of this class, but nothing here relies on that.

Other subclasses are unaffected. One known subclass overrides onCreate, onResume, onPause, onStop and onDestroy, calls super in each, and has its own private notifyPaused. Private methods are not overridden, so its notifyPaused and the base class's notifyResumed and notifyPaused stay independent. Its super.onDestroy call now also unregisters the listener. setupAdTargeting keeps its name, its protected access and its no-argument signature, so any existing call keeps working and simply gains the tracking. The header comment and the notifyResumed comment both describe what the class does, so I extend them to mention the follow-up behaviour. I leave the description of the one-report-per-change lifecycle untouched.

A test should pin down several things. Writing "music" to the tags key while the activity is resumed should report ["music"] immediately. The same write while the activity is stopped should report nothing until onStart, and then report once, not again at onResume. Writing an unrelated key should cause no call at all. Clearing the preferences should re-apply the defaults, a single empty tag with the URL listener cleared. After onDestroy, a further write should reach neither this activity nor I2WAPI. Calling setupAdTargeting twice should still produce one report per change, not two.

@@ -3,7 +3,9 @@
  * ad. onCreate initializes the SDK, restores whether an interstitial existed and opens its own
  * preference file. onStart and onResume report a resume, onPause and onStop report a pause, each
  * reported once per change. Subclasses call setupAdTargeting to pass audience tags and a URL
- * listener from those preferences, and requestDestroyAd to free the interstitial.
+ * listener from those preferences; after that call the targeting follows later changes to the
+ * preferences, applied at once while the activity is started and otherwise on its next start.
+ * Subclasses call requestDestroyAd to free the interstitial.
  */
 package com.hpplay.premium;
 
@@ -22,6 +24,10 @@
 
     private static final String KEY_HAS_INTERSTITIAL_AD_KEY = "KEY_HAS_INTERSTITIAL_AD";
 
+    // Preference keys read when applying ad targeting
+    private static final String PREF_AUDIENCE_TARGETING_TAGS = "audience_targeting_tags";
+    private static final String PREF_HANDLE_AD_URL_LOADING = "IS_HANDLE_AD_URL_LOADING";
+
     protected boolean isResumed = false;
     protected boolean isPaused = false;
 
@@ -33,10 +39,37 @@
 
     private AdUrlListener adUrlListener = null;
 
+    // True once setupAdTargeting has registered for preference changes
+    private boolean adTargetingTracked = false;
+    // A targeting preference changed while the activity was not started
+    private boolean adTargetingStale = false;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Changes are
+     * applied at once while the activity is started and deferred to notifyResumed otherwise.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adTargetingPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can change both settings
+                    if (key != null && !PREF_AUDIENCE_TARGETING_TAGS.equals(key)
+                            && !PREF_HANDLE_AD_URL_LOADING.equals(key)) {
+                        return;
+                    }
+                    if (isResumed) {
+                        applyAdTargeting();
+                    } else {
+                        adTargetingStale = true;
+                    }
+                }
+            };
+
     /**
      * onStart and onResume both call this, and the flag sends onActivityResume once: onStart
      * reports it and the following onResume is skipped. Resetting isPaused lets the next pause
-     * report again.
+     * report again. Targeting preferences that changed while the activity was not started are
+     * applied here, once.
      */
     private void notifyResumed() {
         if (!isResumed) {
@@ -44,6 +77,10 @@
             I2WAPI.onActivityResume(this);
         }
         this.isPaused = false;
+        if (adTargetingStale) {
+            // Catch up on targeting preferences changed while the activity was not started
+            applyAdTargeting();
+        }
     }
 
     /**
@@ -81,7 +118,22 @@
         }
     }
 
+    /**
+     * Applies the targeting preferences now and keeps applying them whenever the audience tags
+     * or the URL loading setting change, until the activity is destroyed. Calling it again
+     * re-applies the preferences without registering twice.
+     */
     protected void setupAdTargeting() {
+        applyAdTargeting();
+
+        if (!adTargetingTracked && prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(adTargetingPrefsListener);
+            adTargetingTracked = true;
+        }
+    }
+
+    private void applyAdTargeting() {
+        adTargetingStale = false;
 
         // Tell I2WAPI the audience tags of current activity
         List<String> audiences = new ArrayList<String>();
@@ -90,15 +142,18 @@
         if (prefs != null) {
             // Tags are comma-separated with no trimming of spaces, and an empty setting splits
             // into one empty tag.
-            String audiencesString = prefs.getString("audience_targeting_tags", "");
+            String audiencesString = prefs.getString(PREF_AUDIENCE_TARGETING_TAGS, "");
             audiences.addAll(Arrays.asList(audiencesString.split(",")));
-            handleAdUrl = prefs.getBoolean("IS_HANDLE_AD_URL_LOADING", false);
+            handleAdUrl = prefs.getBoolean(PREF_HANDLE_AD_URL_LOADING, false);
         }
         I2WAPI.setAudienceTargetingTags(this, audiences);
 
         // Set custom advertiser url loading listener
         if (handleAdUrl) {
-            adUrlListener = new AdUrlListener(getApplicationContext());
+            // Reuse the listener when targeting is re-applied after a preference change
+            if (adUrlListener == null) {
+                adUrlListener = new AdUrlListener(getApplicationContext());
+            }
             I2WAPI.setAdUrlLoadingListener(getApplicationContext(), adUrlListener);
         } else {
             I2WAPI.setAdUrlLoadingListener(getApplicationContext(), null);
@@ -127,6 +182,10 @@
 
     @Override
     protected void onDestroy() {
+        if (adTargetingTracked) {
+            prefs.unregisterOnSharedPreferenceChangeListener(adTargetingPrefsListener);
+            adTargetingTracked = false;
+        }
         destroyInterstitial();
 
         super.onDestroy();
